The picture list decodes every downloaded image at full resolution, even though each row only shows it at most about one screen wide. Project photos from modern cameras are often several thousand pixels per side, so a few rows on screen can hold tens of megabytes of bitmaps. Scrolling then risks an out-of-memory crash that takes the whole screen down. Pictures should be decoded at a size that fits the device's screen. A picture that still cannot be decoded should leave its row empty, like a failed download does today, and not crash the app.

Today `ImageAsyncTask.doInBackground` opens the URL, passes the stream straight to `BitmapFactory.decodeStream(is)` and returns whatever comes back. It passes no `BitmapFactory.Options`, so the decoder allocates a bitmap at the picture's native pixel size. The row only ever displays it inside `iv_item_img`, which cannot usefully be larger than the screen. Nothing releases the bitmap early either. `getView` starts a new task on every bind, so while the list scrolls several full-size decodes can be alive at once.

Take a typical camera photo of 4000×3000 pixels. Decoded with the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB for a single row. A phone whose display metrics report 1080×1920 gains nothing from those pixels. The catch block only handles `IOException`, so an `OutOfMemoryError` from the decoder escapes the task and kills the process.

The standard way to decode a smaller bitmap is a two-pass decode. First decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. A network stream can only be read once, though. Opening the URL a second time would download every picture twice, so instead I read the whole response into a byte array and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. A small helper, `readAll`, copies the stream through a buffer into a `ByteArrayOutputStream`.

For the target size, the obvious candidate, the ImageView's own width, is not dependable. The task starts right after `setImageDrawable(null)` in `getView`, often before the row has been laid out, so the view may still report 0. The screen is a stable upper bound for anything a list row can show. I compute it once in the constructor from `context.getResources().getDisplayMetrics()` and keep it in a new field, `maxImageSize`. I take the larger of width and height so the result still looks sharp after the device is rotated. The inner task is non-static and can read the field directly, so `getView` and the `execute(url)` call stay as they are. The constructor signature is unchanged, so the existing call in PictureActivity still compiles and behaves the same.

The sample size comes from a static helper, `calculateSampleSize(width, height, maxSize)`. It starts at 1 and keeps doubling while the longer edge, divided by twice the current sample size, is still at least `maxSize`. The decoded long edge therefore ends up between `maxSize` and just under twice that, which keeps quality close to the screen's resolution. I prefer this to the stricter choice of forcing the long edge below `maxSize`, which can throw away almost half the linear resolution. For the 4000×3000 photo with `maxImageSize` 1920, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops. The result is 2000×1500, about 12 MB instead of 48 MB. A small 800×600 picture gives 800/2 = 400, below 1920, so it is decoded at sample size 1, the same as today.

Edge cases matter here. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false straight away, the sample stays 1, and the real decode returns null. `onPostExecute` already ignores a null bitmap, so that row stays blank as before. The helper also returns 1 when `maxSize` is not positive, so an odd display metric can never cause an endless doubling loop.

Even a sampled decode can fail on a device that is short of memory. I add a catch for `OutOfMemoryError` next to the `IOException` one. It prints the stack trace and returns null, which gives the same empty row as a failed download and not a crash. Catching an error is normally suspect. Here it is contained: a bitmap allocation failed, and the memory it asked for was never handed out.

While restructuring the body, I move `is.close()` into a finally block guarded by a null check. At present the stream is closed only when decoding returns normally, and an `IOException` halfway through the read leaves the connection open. The outer try now covers both opening and reading, so the stream is released on every path.

Some things stay the same. The tag/URL matching in `onPostExecute` is untouched, so recycled rows are still protected from a late picture. The text shown for each row is still `pic.getImgPath()`, and the download address is still `Constant.strShowPic` plus the path. The `url` field is still set at the top of `doInBackground`, so `onPostExecute` finds the same view it does today. I also update the file's header comment, because it says the task simply downloads and decodes the bitmap, and that is no longer the whole story.

For tests, `calculateSampleSize` is a pure static function and the natural thing to check. 4000×3000 with 1920 should give 2. 800×600 with 1920 should give 1. A portrait 3000×4000 should behave like the landscape case. Exactly 3840×2160 with 1920 should give 2, because 3840/2 equals 1920 and the comparison is "at least". Negative dimensions or a zero maximum should give 1. On a device, scrolling a list of large photos should now stay within memory and show pictures at screen quality.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per picture, with its path as the name, and loads the image away from the main
  * thread. getView tags the row's ImageView with the full URL, clears it and starts an
- * ImageAsyncTask. The task downloads and decodes the bitmap in the background. It then searches
+ * ImageAsyncTask. The task downloads the bitmap in the background and decodes it scaled down by a
+ * power of two so that its longer edge stays close to the screen size. It then searches
  * the ListView for a view carrying that URL as its tag and sets the bitmap only there, so a row
  * recycled in the meantime does not get the wrong picture.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.bralanix.model.Pictureinfo;
 import com.bralanix.utility.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,10 +36,13 @@
  */
 public class PictureAdapter extends ArrayAdapter<Pictureinfo> {
     private ListView listView; // 按图片地址查找所在行的ImageView
+    private int maxImageSize; // 解码后图片较长边的目标像素，取屏幕较长边
 
     public PictureAdapter(Context context, List<Pictureinfo> objects, ListView listView) {
         super(context, R.layout.activity_picture_item, objects);
         this.listView = listView;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        this.maxImageSize = Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -61,6 +67,31 @@
         return view;
     }
 
+    /**
+     * 计算缩小倍数（2的幂），使较长边不小于maxSize且尽量接近它
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     class ImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
@@ -71,16 +102,34 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             url = params[0];
+            InputStream is = null;
             try {
-                InputStream is = new URL(url).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                return bitmap;
+                is = new URL(url).openStream();
+                byte[] data = readAll(is);
+                // 先只读取尺寸，再按屏幕大小缩小解码，避免大图占满内存
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed download yields null, which onPostExecute ignores, leaving the view
                 // empty.
                 return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Not enough memory even for the scaled bitmap: leave the view empty as well.
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
